The recipe test edits a saved recipe but leaves its name alone. The old and the new name are therefore the same when the test checks which server entry gets deleted. An app that deleted by the new name would pass, yet after a rename it would leave the outdated entry on the server.

Please cover renaming a saved recipe: the list, the stored food and recipe, and the server calls. The posted food should carry the name the recipe has after the edit, and only the entry under the earlier name should be deleted. Every existing check must stay.

The test's header says that saving an edit posts the recipe again and deletes the old server entry by name. The final assertion does compare the name parameter of every DELETE with a list holding just "Gratään". But the food row it looks up after the edit is also found under "Gratään", because the edit only changes the finished weight. The important word in that header is "old", and this scenario can't test it.

With concrete values, suppose the app builds its delete from the name in the editor instead of the name the recipe had before. In the present scenario both are "Gratään", so the recorded list is the expected one and the test passes. If the recipe is renamed to "Ahjuroog", the same faulty app sends a DELETE for "Ahjuroog", the comparison with "Gratään" fails, and the mistake shows. A correct app sends "Gratään" in both cases and passes both.

The post has a similar gap. The present check counts two "POST /foods" calls and never looks at what they carry. An edit that posted the recipe under its earlier name would still reach a count of two. I want the last posted body to contain the name the recipe should have after the edit: "Gratään" when only the weight changes, and "Ahjuroog" after a rename. I read the body through a snapshot, which does not consume the recorded buffer. This relies on the fake server leaving request bodies unread, which is probably so but still has to be checked.

The rename could go onto the end of the existing test as a second edit. I decide against that, because the test would then expect three posts and two deletes, and a failure would be harder to trace to one edit. Changing name and weight in the same edit is no better: a wrong list entry could come from either. A separate scenario that changes only the name keeps the cause clear, and the existing weight edit stays as it is.

Two scenarios need the same starting point: two cached foods, a built recipe, and a first save that has reached the server. I don't want that sequence written out twice, so the steps up to the first recorded post become a shared preparation that returns the UI. I write it as an expression body with `run`, so the return type is inferred from `launch` and the statements keep their order. Its checks on the way, such as the list values and the "Retsept" label, now run for both scenarios. The canned server answers are shared in the same way, but each test creates its own `FakeServer`, so no recorded requests carry over.

The checks after an edit also belong together. Both scenarios want the food row to keep its id, the stored recipe to have the right finished weight, the two ingredients to keep their amounts, and the server entry to be replaced. What varies is the row from before the edit, the name to look up and the expected weight. The weight edit passes "Gratään" and 300.0, as its assertions say today. The rename passes "Ahjuroog" and 400.0, so it also shows that a rename leaves the weight alone. The expected delete stays the literal "Gratään", since both scenarios start from that name.

There is a timing weakness in the same spot. The test waits for the second post and then reads the DELETE requests straight away. If the app sends the delete after the post, that read can come too early and find an empty list. I make the wait cover both the second post and the presence of a delete. The exact comparison still follows, so a wrong name fails, and so does an additional delete already recorded by then.

For the rename itself I pick a name that does not contain "Gratään". The search probably matches parts of names, so something like "Kartuligratään" could turn up under the old search term and blur the check that the old name is gone. "Ahjuroog" has no such overlap. Before typing, the test waits until the editor shows both the name and 400 and the database screen has left, so the name is found in the editor field and not in the list.

After saving, "Ahjuroog" alone is not enough to wait for, because the editor field already shows it. The wait therefore also requires the "Muuda retsepti" title and the old name to be gone, and the list to show "100g: 150 kcal | V: 7g | S: 10g | R: 8g", the same values as after the first save. The database must then return nothing for "Gratään" and a single row for "Ahjuroog" with the original id. That rules out a stale row and a duplicate.

One thing to keep in mind is that the canned answer to every post names the food "Gratään", including the one after the rename. The same answer gives 150 kcal and zero grams, while the list is expected to show 200 kcal after the weight edit, so the app evidently keeps its own nutrition values. It probably treats the name the same way. If it did copy the name from the answer, the rename test would fail on the list or the stored row, and the fixture would need a second answer. The header comment also has to mention the rename, since it describes only a weight edit today.

@@ -1,8 +1,8 @@
 /*
- * Builds a recipe from two cached foods and then edits its finished weight. It checks the per-100
- * g values shown, the stored recipe and the server calls. Saving posts the recipe as a food to the
- * server. Saving the edit posts it again and deletes the old server entry by name, while the local
- * food row keeps its id.
+ * Builds a recipe from two cached foods and then edits its finished weight or its name. It checks
+ * the per-100 g values shown, the stored recipe and the server calls. Saving posts the recipe as a
+ * food to the server. Saving the edit posts it again and deletes the server entry under the name
+ * the recipe had before the edit, while the local food row keeps its id.
  */
 package com.example.nutritrack
 
@@ -28,10 +28,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun createsARecipeFromCachedFoodsAndEditsIt() {
-        val server = FakeServer(mapOf("POST /foods" to json("""{"id": 50, "name": "Gratään", "calories_per_100g": 150, "carbs_per_100g": 0, "protein_per_100g": 0, "fat_per_100g": 0}"""),
+    /** Answers every save of the recipe and the delete that goes with an edit. */
+    private fun recipeServer() =
+        FakeServer(mapOf("POST /foods" to json("""{"id": 50, "name": "Gratään", "calories_per_100g": 150, "carbs_per_100g": 0, "protein_per_100g": 0, "fat_per_100g": 0}"""),
             "DELETE /foods" to MockResponse().setResponseCode(204)))
+
+    /** Caches two foods, builds "Gratään" from them and returns the UI at the database list once the recipe is posted. */
+    private fun launchWithSavedRecipe(server: FakeServer) = run {
         withDatabase { db ->
             db.foodDao().insert(FoodEntity(id = 1, name = "Kartul", caloriesPer100g = 100.0, carbsPer100g = 20.0, proteinPer100g = 2.0, fatPer100g = 0.0))
             db.foodDao().insert(FoodEntity(id = 2, name = "Juust", caloriesPer100g = 400.0, carbsPer100g = 0.0, proteinPer100g = 25.0, fatPer100g = 33.0))
@@ -67,6 +70,13 @@
         idleUntil { ui.hasText("100g: 150 kcal | V: 7g | S: 10g | R: 8g") && !ui.hasText("Uus retsept") }
         assertTrue(ui.hasText("Retsept"))
         idleUntil { "POST /foods" in server.paths() }
+        ui
+    }
+
+    @Test
+    fun createsARecipeFromCachedFoodsAndEditsIt() {
+        val server = recipeServer()
+        val ui = launchWithSavedRecipe(server)
         val recipeFood = withDatabase { it.foodDao().search("Gratään") }.single()
         assertTrue(recipeFood.isRecipe)
 
@@ -82,16 +92,45 @@
         ui.click("Salvesta")
 
         idleUntil { ui.hasText("100g: 200 kcal | V: 10g | S: 13g | R: 11g") && !ui.hasText("Muuda retsepti") }
+        checkEdit(server, recipeFood, "Gratään", 300.0)
+    }
+
+    @Test
+    fun renamesARecipeAndDeletesItsOldNameFromTheServer() {
+        val server = recipeServer()
+        val ui = launchWithSavedRecipe(server)
+        val recipeFood = withDatabase { it.foodDao().search("Gratään") }.single()
+
+        ui.click("Gratään")
+        idleUntil { ui.hasText("Muuda") }
+        ui.click("Muuda")
+        idleUntil { ui.hasText("Muuda retsepti") && ui.hasText("Gratään") && ui.hasText("400") && !ui.hasText("Kõik") }
+        // The name field is found by its current text. The finished weight is left alone.
+        ui.type("Gratään", "Ahjuroog")
+        idleUntil { ui.hasText("Ahjuroog") }
+        ui.click("Salvesta")
+
+        // The list shows the new name with the values of the first save.
+        idleUntil { ui.hasText("Ahjuroog") && !ui.hasText("Gratään") && !ui.hasText("Muuda retsepti") &&
+            ui.hasText("100g: 150 kcal | V: 7g | S: 10g | R: 8g") }
+        assertTrue(withDatabase { it.foodDao().search("Gratään") }.isEmpty())
+        checkEdit(server, recipeFood, "Ahjuroog", 400.0)
+    }
+
+    /** Checks the stored recipe and the server calls after one edit of "Gratään", which was the food [original] before. */
+    private fun checkEdit(server: FakeServer, original: FoodEntity, name: String, finishedWeightG: Double) {
         withDatabase { db ->
-            val edited = db.foodDao().search("Gratään").single()
+            val edited = db.foodDao().search(name).single()
             // The edit updates the existing food row rather than creating a new one.
-            assertEquals(recipeFood.id, edited.id)
-            assertEquals(300.0, db.recipeDao().getRecipeById(edited.recipeId!!)!!.finishedWeightG, 0.0)
+            assertEquals(original.id, edited.id)
+            assertEquals(finishedWeightG, db.recipeDao().getRecipeById(edited.recipeId!!)!!.finishedWeightG, 0.0)
             assertEquals(listOf("Kartul" to 200.0, "Juust" to 100.0),
                 db.recipeDao().getIngredientsWithFood(edited.recipeId!!).map { it.foodName to it.amountG })
         }
         // The server's food for the recipe is replaced by the edited one, not left beside it.
-        idleUntil { server.paths().count { it == "POST /foods" } == 2 }
+        idleUntil { server.paths().count { it == "POST /foods" } == 2 && server.requests.any { it.method == "DELETE" } }
+        // The snapshot does not consume the recorded body.
+        assertTrue(name in server.requests.last { it.method == "POST" }.body.snapshot().utf8())
         assertEquals(listOf("Gratään"), server.requests.filter { it.method == "DELETE" }.map { it.requestUrl!!.queryParameter("name") })
     }
 }
